Solid colour layers cannot be recoloured at runtime. A COLOR value callback set on one is accepted but never changes the fill, so apps that theme an animation are left with the composition's colour on its solids. Make the callback decide the fill colour, including its alpha, and fall back to the composition's colour when it gives no value or is removed. Removing a COLOR_FILTER callback should likewise take the tint away; today the last filter stays on. Callbacks that already reach solids along with other content will now recolour those solids too, which is intended.

The layer offers addValueCallback as the way to change its look at runtime, but only one property has any effect on the fill itself. Every property is handed to transform.applyValueCallback, and after that only LottieProperty.COLOR_FILTER is picked out. A COLOR callback therefore goes to the transform, which probably has no use for a colour, and nothing else in this layer takes it up. The caller gets no sign that the request went nowhere.

Even if the callback were kept, drawing would not look at it. The constructor puts layerData.getSolidColor() into the paint, and drawLayer takes only an alpha, from layerData.solidColor, before scaling it and calling paint.setAlpha. So the red, green and blue parts are settled at construction, and the alpha always starts from the composition's colour. Both have to come from one colour chosen at draw time.

There is a related gap in the filter handling. A null COLOR_FILTER callback sets colorFilterAnimation to null, but drawLayer calls paint.setColorFilter only when that field is not null. The paint is reused between draws, so it keeps the last filter it was given. Once a tint has been drawn, removing the callback does not remove the tint. I want both overrides to be reversible, and it would be odd to ship a colour that can be undone beside a filter that cannot, so I treat them together.

My approach is a second animation field, colorAnimation, set and cleared in addValueCallback on the same pattern as the filter, plus a small private method, resolveColor, that says which colour applies now. drawLayer asks for that colour once, takes the alpha from it, and later puts the same value in the paint. Asking once matters because a callback may compute its answer freshly each time, and two questions in one draw could give a colour and an alpha that do not belong together.

I considered calling paint.setColor straight from addValueCallback, which would be shorter. It would freeze whatever the callback returned at that moment, so a callback that varies over the animation would show a single colour. It would also leave the early return in drawLayer testing the composition's alpha. Turning the colour into a colour filter is another option, but it would compete with a real COLOR_FILTER callback for the one filter slot on the paint. Reading the value on each draw avoids both problems.

Order matters in the paint calls. Paint.setColor takes all four channels, so it overwrites the alpha. The resolved colour has to go in first and the scaled parentAlpha after it; the other way round, a half-faded layer would be drawn at the colour's own alpha. For the filter I pass null explicitly when there is no animation, which clears whatever an earlier draw left behind. A filter callback that is still set is read at the same point as before.

Take a solid whose composition colour is 0xFFFF0000, with opacity 100 and a parent alpha of 255, and a COLOR callback returning 0xFF0000FF. Under the present lines the alpha is 255, the scaled value is 255, and the fill is opaque red because the callback is never consulted. Under the new lines resolveColor returns 0xFF0000FF, the scaled alpha is again 255, and the fill is opaque blue. If the callback is then replaced by null, colorAnimation is null and the next draw is red again.

The alpha needs a decision. I let the callback's colour replace the composition's completely, alpha included, since a caller who supplies a full ARGB value expects it to be honoured. With the same red solid at opacity 50 and a callback returning 0x800000FF, the present lines scale 255 by a half and truncate to 127, in red. The new ones start from 128 and give about 64, in blue. It follows that 0x000000FF draws nothing, because the early return on a zero alpha now tests the resolved colour. Conversely, a solid that is transparent in the composition can be made visible. The first case can surprise someone who forgets the alpha byte, so the comment on resolveColor says it.

A callback may also return null, and unboxing that into an int would throw in the middle of a draw. I treat null as having no opinion and use the composition's colour. That fallback reads layerData.solidColor, the value the alpha already comes from, while the constructor uses getSolidColor(). The two are probably the same value, but that should be checked in the layer data class, because the field now decides the drawn colour when no callback is set. I keep the constructor's call so the paint has a sensible colour before the first draw.

One effect reaches beyond callers who target solids on purpose. A COLOR callback registered broadly probably arrives at solid layers already and is ignored there; those solids will now change colour. That is the point of the feature, but it is a visible difference and belongs in the release notes. Callers who set no COLOR callback keep the composition's colour, provided the two ways of reading it agree.

Tests should draw to a recording canvas or a small bitmap and pin down the paint. I would cover a callback colour replacing the composition's, its alpha scaled by opacity, a null result falling back, and a zero-alpha result drawing nothing. Then come the removals: clearing COLOR brings the composition colour back, and clearing COLOR_FILTER after at least one tinted draw leaves the paint with a null filter. That earlier draw is essential, since without it the stale filter never gets onto the paint and the test would pass today.

@@ -3,7 +3,9 @@
  * height. getBounds maps that rectangle through the parent matrix combined with the layer
  * transform. drawLayer maps the rectangle's four corners through the parent matrix into a closed
  * path and fills it, using an alpha made from the colour's alpha, the transform opacity and the
- * parent alpha. A COLOR_FILTER value callback, when set, supplies the paint's colour filter.
+ * parent alpha. The fill colour, alpha included, is the layer data's unless a COLOR value callback
+ * supplies another one. A COLOR_FILTER value callback, when set, supplies the paint's colour
+ * filter. Clearing either callback brings back the look the composition asks for.
  */
 package com.kwai.network.core;
 
@@ -26,6 +28,11 @@
   public final float[] points = new float[8];
   public final Path path = new Path();
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Supplies the fill colour in place of the layer data's while a COLOR value callback is set,
+   * null otherwise. Read through {@link #resolveColor()}, which handles both cases.
+   */
+  private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   public final SolidLayerData layerData;
 
@@ -35,6 +42,8 @@
 
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
+    // Only the starting colour: drawLayer sets the paint's colour again on every draw, because a
+    // COLOR value callback may change it from one frame to the next.
     paint.setColor(layerData.getSolidColor());
   }
 
@@ -48,10 +57,17 @@
   }
 
   @Override public <T> void addValueCallback(final T property, final LottieValueCallback<T> callback) {
-    // Every property goes to the transform first; COLOR_FILTER additionally sets or clears
-    // colorFilterAnimation, and a null callback clears it.
+    // Every property goes to the transform first; COLOR additionally sets or clears colorAnimation
+    // and COLOR_FILTER does the same for colorFilterAnimation. A null callback clears them, and the
+    // next draw then goes back to the composition's own look.
     transform.applyValueCallback(property, callback);
-    if (property == LottieProperty.COLOR_FILTER) {
+    if (property == LottieProperty.COLOR) {
+      if (callback == null) {
+        colorAnimation = null;
+      } else {
+        colorAnimation = new SimpleValueCallback<>((LottieValueCallback<Integer>) callback);
+      }
+    } else if (property == LottieProperty.COLOR_FILTER) {
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
@@ -60,8 +76,28 @@
     }
   }
 
+  /**
+   * Returns the ARGB colour to fill the rectangle with at this moment.
+   *
+   * A COLOR value callback replaces the layer data's colour as a whole, alpha included, so a
+   * callback colour without an alpha byte (0x000000FF, say) is fully transparent. A callback that
+   * returns null leaves the layer data's colour in place.
+   */
+  private int resolveColor() {
+    if (colorAnimation == null) {
+      return layerData.solidColor;
+    }
+    Integer callbackColor = colorAnimation.getCurrentValue();
+    if (callbackColor == null) {
+      return layerData.solidColor;
+    }
+    return callbackColor;
+  }
+
   @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layerData.solidColor);
+    // Resolved once per draw, so that the alpha and the fill come from the same callback value.
+    int color = resolveColor();
+    int alpha = Color.alpha(color);
     // A fully transparent colour draws nothing, whatever the opacity.
     if (alpha == 0) {
       return;
@@ -71,9 +107,14 @@
     parentAlpha = (int) (alpha / 255f * transform.opacity.getCurrentValue().intValue() /
       100f * (parentAlpha / 255f) * 255);
 
+    // setColor overwrites the paint's alpha as well, so the scaled alpha has to follow it.
+    paint.setColor(color);
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getCurrentValue());
+    } else {
+      // The paint outlives the callback; drop the filter that an earlier draw may have left on it.
+      paint.setColorFilter(null);
     }
 
     // If scaling brings the alpha down to 0, building and drawing the path is skipped.
